Binding a row in the past session list is more repetitive than it needs to be. The name logic reads and null-checks the first and last names several times, the tap handler casts the activity twice, and row dispatch checks a view type and then casts the holder anyway. Please simplify this so each fact is stated once, while names, taps and rows behave as they do now.

The row binding code states several facts more than once. The `when` that builds `fullName` calls `member.firstName.orEmpty()` four times and `member.lastName.orEmpty()` three times, although the rule is only to join the non-empty parts with a space. The tap handler writes `activity as ChannelDetailsActivity` twice in one expression. `onBindViewHolder` compares `holder.itemViewType` with a constant and then casts `holder` to the class that the constant is supposed to imply, so the link between type and class is repeated there by hand.

For the name, I put both parts in a list, drop the empty ones and join the rest with a space. With "Ann" and "Lee", the present first branch gives "Ann Lee", and the join gives the same. With a null first name and "Lee", the present code falls through to the `else` branch and gives "Lee"; the new code filters out the empty first part and also gives "Lee", with no leading space. Two nulls give an empty string both ways. I filter with `isNotEmpty` and not `isNotBlank`, because the present conditions treat a name consisting of one space as present, and switching would change the displayed text.

In the tap handler, one local `host` holds the cast activity and supplies both `channel` and `supportFragmentManager`. I keep the cast inside the `AppConfig.isNotStudent` check. Moving it up to bind time, or narrowing the adapter's constructor parameter, would look tidier but would demand the specific activity too early: `MembersFragment2` passes `requireActivity() as AppCompatActivity`, and that must still compile. With the cast where it is, a different activity still fails only on an allowed tap, with the same `ClassCastException`. The comment about that requirement stays, reworded slightly to sit above the single cast.

For the dispatch, I switch on the holder itself with `is` checks, so Kotlin smart-casts it and both explicit casts disappear. This relies on `onCreateViewHolder` pairing each view type with its own holder class, which has to be checked but is probably so, since the present casts already depend on it. The results can differ only when a holder's type and class disagree. Today a mismatched pair throws, and a holder whose `itemViewType` matches neither constant binds nothing; afterwards the class decides. That could matter to code that calls `onBindViewHolder` directly with a holder whose type was never set, but not to `RecyclerView`, which sets the type when it creates the holder. The comment about other view types becomes false, so it now speaks of holder classes.

Tests should pin down the name for four inputs: both parts, first only, last only and neither, checking that no stray space appears. It is also worth covering that a loading row and a member row each bind through their own holder, and that a tap does nothing when `AppConfig.isNotStudent` is false, even if the activity is not a `ChannelDetailsActivity`.

@@ -42,20 +42,18 @@
             ImageLoader.loadAvatar(binding.ivAvatar, member.avatar)
             // Example: first "Ann" and last "Lee" give "Ann Lee"; only last "Lee" gives "Lee";
             // both null give an empty name.
-            val fullName = when {
-                member.firstName.orEmpty().isNotEmpty() && member.lastName.orEmpty().isNotEmpty() -> "${member.firstName.orEmpty()} ${member.lastName.orEmpty()}"
-                member.firstName.orEmpty().isNotEmpty() -> member.firstName.orEmpty()
-                else -> member.lastName.orEmpty()
-            }
+            val fullName = listOf(member.firstName.orEmpty(), member.lastName.orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
             binding.txtName.text = fullName
             // Open the member details sheet on click when allowed
             itemView.setOnClickListener {
                 if (AppConfig.isNotStudent) {
-                    // The activity is cast to ChannelDetailsActivity to get its channel and
-                    // fragment manager, so the tap needs that host; any other activity throws
-                    // ClassCastException.
-                    MemberDetailsDialog.newInstance(member,(activity as ChannelDetailsActivity).channel)
-                        .show((activity as ChannelDetailsActivity).supportFragmentManager, "tag_sheet_transaction_fragment")
+                    // The sheet needs the channel and fragment manager of ChannelDetailsActivity,
+                    // so the tap needs that host; any other activity throws ClassCastException.
+                    val host = activity as ChannelDetailsActivity
+                    MemberDetailsDialog.newInstance(member, host.channel)
+                        .show(host.supportFragmentManager, "tag_sheet_transaction_fragment")
                 }
             }
         }
@@ -109,10 +107,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            progressViewType -> (holder as LoadingViewHolder).bind()
-            // Any view type other than these two binds nothing.
-            memberViewType -> (holder as PastSessionViewHolder).bind(members[position], position)
+        // Each view type has its own holder class, so the class alone tells which row to bind.
+        when (holder) {
+            is LoadingViewHolder -> holder.bind()
+            // A holder of any other class binds nothing.
+            is PastSessionViewHolder -> holder.bind(members[position], position)
         }
     }
 
